The pool of armor that a random piece can pass itself off as comes from a fixed set of name fragments in the tick code. No other part of the mod can widen or narrow it. Once the pool is filled it is never refilled, so armor registered or allowed later is never picked.

Other code should be able to change which armor sources count and have the pool rebuilt on the next armor tick. A slot that ends up with no candidates must not crash the tick. Its pieces should simply keep or lack their type.

Today `onArmorTick` fills the static `armors` map the first time any random piece ticks. It walks every registered item and keeps armor that is not an `ItemRandomArmor` and whose full registry name contains one of six literal substrings. Those are "minecraft", "aoa", "cqr", "avaritia", "gobbler" and "infinity", chained together with `||` in one long condition. The guard is `armors.isEmpty()`, and nothing ever clears the map. So the pool is fixed for the whole session, and the only way to change what can be mimicked is to edit that condition.

The need is a runtime-adjustable source list plus a way to throw the pool away so it is rebuilt. I move the substrings into a public static list, `ARMOR_SOURCES`, seeded with exactly the same six strings in the same order. The fill loop asks a small `isArmorSource` helper, which runs the same `contains` test against each entry. For a given list, matching behaves exactly as before: "minecraft:iron_helmet" contains "minecraft" and is accepted both ways. A name such as "somemod:steel_boots" matches none of the six and is skipped both ways. The difference is that other code can now add "somemod" to the list. Then it calls `invalidateArmorPool`, and the next armor tick picks those boots up.

I considered keeping `armors.isEmpty()` as the "needs filling" signal and letting invalidation just clear the map. That breaks down once the list is adjustable. If the list matches nothing at all, the map stays empty after the fill, and every single armor tick would walk the entire item registry again. So I add a separate `armorsBuilt` flag. The fill sets it after the loop and invalidation resets it. A fill that finds nothing is then done once and not repeated until someone invalidates again.

The list is read inside the fill while other code may be editing it, so I use a `CopyOnWriteArrayList` for it. Iteration then never throws on a concurrent change, and nobody has to know which lock to take. Mutation is rare and the list is tiny, so the copy cost does not matter. Callers can keep using the `List` interface.

The map itself becomes a concern once it can be cleared. The current comment says the fill is locked but "the reads further down take no lock". With a fixed pool that was harmless, because the map never changed after the first fill. With `invalidateArmorPool` clearing it under the lock, an unlocked `armors.get(...)` in another thread's tick could race the clear. I route both random picks through one `pickRandomArmor(slot)` helper that holds the same lock while it reads the slot's list and chooses an index. `invalidateArmorPool` takes that lock too. The comment above the fill is rewritten to say so.

A configurable list also makes a new case reachable. A slot can have no candidates, for example when every source that contributes boots is dropped. With the current code, `armors.get(this.field_77881_a)` would return null and the `.size()` call would throw inside the tick. While "minecraft" is always present that cannot happen for vanilla slots. Under the new design it can, so it has to be handled rather than guarded after the fact. `pickRandomArmor` returns null when the slot has no list or an empty one. Otherwise it uses the same formula as before: 12 candidates and a `Math.random()` of 0.5 still give index 6.

Both call sites then respect a null pick. For an untagged stack, the compound and "type" are only written when a candidate exists. With none, the stack stays untagged, and every delegating method already falls back to its own defaults for a stack without a compound or key. That is the natural "no mimic" state. If candidates appear after a later rebuild, the same branch tags the stack on its next tick.

The periodic re-roll follows the same rule. When the pick is null, the stored type is left alone and nothing is written back into the armor inventory. The counter still restarts at 0..9 as it does today, so the cadence does not drift. When a pick exists, the re-roll writes the type and the copied stack into `slotID`, which is unchanged from now. A stack reaching the re-roll with a candidate has always been tagged just above in the same tick, so the compound it writes into is present.

I leave the comment on the `armors` field and the fill comment accurate to the new behaviour. The field no longer says "never cleared"; it says the pool is refilled after invalidation and that late additions only count after that. The new fields get comments in the same style as their neighbours. `CURRENTACTIVE`, the counter, the swap logic and every delegating method keep their current code. The per-slot instances built in the event handler, and the `CommonProxy` fields holding them, rely only on the constructor and the existing methods, which do not change. The stored "type" key and its value format are the same too, so saved stacks read as before.

Edge cases I am keeping in mind are these. An item whose `getRegistryName()` is null still throws inside the existing `try` and is printed and skipped, because the helper is called inside it. An empty `ARMOR_SOURCES` gives an empty but "built" pool: all random pieces stay untagged or keep their last type, with no exception and no repeated scans. Invalidating while a player is wearing pieces does not touch their stored types. It only affects which types later rolls can produce, and a type whose source has been removed keeps working because lookup goes through the item registry, not the pool.

A test should pin down several things. With the default list, the pool for each slot holds the same items as today. After adding a new substring and invalidating, the next tick includes matching armor. After invalidating with a list that matches nothing for a slot, ticking an untagged piece leaves it without a compound and does not throw, and ticking a tagged piece past the re-roll point leaves its "type" string unchanged. The registry should also be walked only once per invalidation even when the resulting pool is empty.

@@ -11,9 +11,11 @@
 package net.calvetia.recipescramble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -66,10 +68,57 @@
     }
 
     /**
-     * Candidate pool keyed by each candidate's own field_77881_a; filled once inside onArmorTick
-     * and never cleared, so items registered after that first fill are never picked.
+     * Candidate pool keyed by each candidate's own field_77881_a; filled inside onArmorTick the
+     * first time it runs after startup or after invalidateArmorPool, so items registered or
+     * sources added after that fill are only picked once the pool is invalidated.
      */
     static Map<EntityEquipmentSlot, List<ItemArmor>> armors = new HashMap();
+    /**
+     * Whether the pool has been filled since startup or the last invalidateArmorPool; kept apart
+     * from armors so a fill that finds no candidates at all is not repeated on every tick.
+     */
+    static boolean armorsBuilt = false;
+    /**
+     * Substrings matched against each armor item's full registry name to decide whether it may be
+     * mimicked; other code may add or remove entries, then call invalidateArmorPool so the next
+     * armor tick rebuilds the pool from the new list.
+     */
+    public static final List<String> ARMOR_SOURCES = new CopyOnWriteArrayList(Arrays.asList("minecraft", "aoa", "cqr", "avaritia", "gobbler", "infinity"));
+
+    /**
+     * Drops the candidate pool so the next onArmorTick rebuilds it from the current registry and
+     * ARMOR_SOURCES; stored types on existing stacks are left as they are.
+     */
+    public static void invalidateArmorPool() {
+        synchronized (armors) {
+            armors.clear();
+            armorsBuilt = false;
+        }
+    }
+
+    static boolean isArmorSource(Item item) {
+        String name = item.getRegistryName().toString();
+        for (String source : ARMOR_SOURCES) {
+            if (name.contains(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uniformly chosen candidate for the slot, read under the pool lock, or null when the slot has
+     * no candidates.
+     */
+    static ItemArmor pickRandomArmor(EntityEquipmentSlot slot) {
+        synchronized (armors) {
+            List<ItemArmor> candidates = armors.get(slot);
+            if (candidates == null || candidates.isEmpty()) {
+                return null;
+            }
+            return candidates.get((int) (candidates.size() * Math.random()));
+        }
+    }
     /**
      * Last player passed to onArmorTick, or to getArmorModel for a player; one value shared by
      * every instance and every player, read by func_82812_d to find which worn stack to mimic.
@@ -187,16 +236,17 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         CURRENTACTIVE = player;
-        // The pool is filled under the lock so concurrent first calls build it once, while the
-        // reads further down take no lock. Only armor items not of this class whose registry name
-        // contains one of the listed substrings are added, grouped by their field_77881_a, and a
-        // Throwable from any item is printed and that item skipped.
+        // The pool is filled under the lock so concurrent first calls build it once, and the picks
+        // further down take the same lock so an invalidation cannot race them. Only armor items
+        // not of this class whose registry name contains one of the ARMOR_SOURCES substrings are
+        // added, grouped by their field_77881_a, and a Throwable from any item is printed and that
+        // item skipped.
         synchronized (armors) {
-            if (armors.isEmpty()) {
+            if (!armorsBuilt) {
                 for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
                     try {
                         if ((item instanceof ItemArmor) && !(item instanceof ItemRandomArmor)) {
-                            if (item.getRegistryName().toString().contains("minecraft") || item.getRegistryName().toString().contains("aoa") || item.getRegistryName().toString().contains("cqr") || item.getRegistryName().toString().contains("avaritia") || item.getRegistryName().toString().contains("gobbler") || item.getRegistryName().toString().contains("infinity")) {
+                            if (isArmorSource(item)) {
                                 if (!armors.containsKey(((ItemArmor) item).field_77881_a)) {
                                     armors.put(((ItemArmor) item).field_77881_a, new ArrayList());
                                 }
@@ -207,16 +257,20 @@
                         ex.printStackTrace();
                     }
                 }
+                armorsBuilt = true;
             }
         }
 
         // A stack without a compound gets a new one naming a uniformly chosen candidate for this
         // slot, e.g. 12 candidates and Math.random() 0.5 give index (int)(12 * 0.5) = 6; this runs
-        // on both sides.
+        // on both sides. With no candidate for this slot the stack stays untagged and the
+        // delegating methods use their fallbacks.
         if (!itemStack.func_77942_o()) {
-            ItemArmor randomArmor = armors.get(this.field_77881_a).get((int) (armors.get(this.field_77881_a).size() * Math.random()));
-            itemStack.func_77982_d(new NBTTagCompound());
-            itemStack.func_77978_p().func_74778_a("type", ForgeRegistries.ITEMS.getKey(randomArmor).toString());
+            ItemArmor randomArmor = pickRandomArmor(this.field_77881_a);
+            if (randomArmor != null) {
+                itemStack.func_77982_d(new NBTTagCompound());
+                itemStack.func_77978_p().func_74778_a("type", ForgeRegistries.ITEMS.getKey(randomArmor).toString());
+            }
         }
         // Whenever this item's field_77879_b is nonzero, the private damageReduceAmount field is
         // set to 0 by reflection.
@@ -235,11 +289,14 @@
             }
             // Periodically re-roll the armor this piece looks and acts like
             if (ticks++ % 30 == 0) {
-                ItemArmor randomArmor = armors.get(this.field_77881_a).get((int) (armors.get(this.field_77881_a).size() * Math.random()));
-
-                itemStack.func_77978_p().func_74778_a("type", ForgeRegistries.ITEMS.getKey(randomArmor).toString());
-                // A copy of the re-rolled stack is written back into the index found above.
-                player.field_71071_by.field_70460_b.set(slotID, itemStack.func_77946_l());
+                ItemArmor randomArmor = pickRandomArmor(this.field_77881_a);
+
+                // With no candidate for this slot the stored type is left as it is.
+                if (randomArmor != null) {
+                    itemStack.func_77978_p().func_74778_a("type", ForgeRegistries.ITEMS.getKey(randomArmor).toString());
+                    // A copy of the re-rolled stack is written back into the index found above.
+                    player.field_71071_by.field_70460_b.set(slotID, itemStack.func_77946_l());
+                }
                 // The counter restarts at 0..9, so with a restart value of 4 the next re-roll
                 // fires when ticks reaches 30, on the 27th following call.
                 ticks = (int) (Math.random() * 10);
